Deleting notifications leaves the screen in a wrong state. When the last notification is swiped away or deleted with its button, the list stays visible but blank and the empty-state view never appears. Once the empty view has been shown, a later result with items fills the list but leaves it hidden. The delete button trusts a position stored on the row when it was bound, which can point at a different notification after earlier rows are removed. A swipe on a row that has no adapter position can crash. Deletions should always remove the intended notification, and the empty view and the list should always match the items actually shown.

Today this screen has two ways to remove a notification. The ItemTouchHelper's onSwiped takes viewHolder.getAdapterPosition(), reads the item, tells the presenter and calls removeItem. The adapter's second click listener does the same steps in a different order, using an Integer it reads from the clicked view's tag. Both paths cast recyclerView.getAdapter() to NotifcationAdapter each time. Neither path checks the position, and neither looks at the list once the row is gone.

The empty-state handling sits only in setDataToList. A null response, or one whose data list has no entries, makes noResult VISIBLE and recyclerView GONE. The non-empty branch builds Notification objects and calls updateList, which clears the adapter and adds the new items, but it never touches visibility. So a screen that once showed the empty view keeps recyclerView GONE even after items arrive. Take a first result with zero entries and then a second one with two entries: today the adapter holds two items, but recyclerView is still GONE and noResult is still VISIBLE, so the user sees "no results" over data that exists.

Deleting rows has the opposite gap. Start with a single notification and swipe it left. onSwiped removes it, and the adapter is then probably empty, yet noResult stays GONE and the user looks at an empty list with no explanation. That is the same state the empty view was made to cover, reached by another route.

The button path has a worse problem. Its lambda does `int position = (int) view.getTag()`, and the comment says the tag is an adapter position. A tag like that is set when the row is bound. If removeItem in the adapter signals the removal with a per-item notification rather than a full rebind, which is probably the case, the remaining rows keep their old tags. Take items A, B and C at positions 0, 1 and 2, and tap delete on A. B now sits at position 0, but its view still carries tag 1, so tapping delete on B reads C, removes C from the list and asks the server to delete C. That deletes the wrong record on the server. The view holder's getAdapterPosition() does not have this problem, because RecyclerView keeps it current through such changes.

The swipe path reads getAdapterPosition() correctly but never checks it. During a removal animation or a pending rebind it can return RecyclerView.NO_POSITION, which is -1, and getItem(-1) on the adapter will almost certainly throw. Even when the position cannot be used, ItemTouchHelper has already moved the row off screen, so simply ignoring the swipe would leave a hole.

My plan is to route both deletion paths through one private method that takes an adapter position and does the whole job. It rejects a position below zero or at or beyond getItemCount(), and returns false without changing anything. Otherwise it reads the item before removeItem shifts the later rows, removes it, calls mPresenter.onSwipeDelete with its id, and shows the empty view if the adapter now reports zero items. It returns true in that case. The button path then gets its position from a small helper. That helper asks recyclerView.findContainingViewHolder(view) for the row that owns the clicked view and uses that holder's getAdapterPosition(). It falls back to the Integer tag only when the view is not inside a row. It returns NO_POSITION when there is no usable tag either. That keeps working with however the adapter fills its tags today, without relying on them.

When onSwiped gets false back, it calls notifyDataSetChanged on the adapter, so the swiped row is redrawn in place instead of staying off screen. I also make getSwipeDirs return 0 for a holder whose adapter position is NO_POSITION, so such a row cannot start a swipe at all. The existing WishListAdapter branch after that check stays as it is, and its comment still holds, because for every other holder both branches still yield LEFT.

To use the adapter directly I assign the `adapter` field, which is declared but never set today, in initVew, and I pass the same instance to setAdapter. Every cast of recyclerView.getAdapter() in the deletion paths and in updateList then reads that field instead. The fragment calls setRetainInstance(true), so this field outlives each view. The adapter probably holds references tied to the old view through its listeners. For that reason onDestroyView sets the field back to null after the presenter's onDestroy and before unbinding. The next onViewCreated rebuilds it through viewCreated and initVew, as it does today.

For visibility I add one helper that takes a boolean "empty". It sets noResult VISIBLE and recyclerView GONE, or the reverse, so the two can never both be visible or both hidden. updateList becomes the single place that decides the visibility from data: after it replaces the contents, it shows the empty view when results is null or has no elements and shows the list otherwise. I keep its guard against a missing adapter, so before initVew the list contents are still left alone, but visibility follows results even then. setDataToList then just builds its list, empty for a null response, and hands it to updateList. The duplicated visibility code in its two empty branches goes away.

There is one behaviour change a caller might notice. Today an empty or null response hides the list but leaves the old items in the adapter. With the new code those items are cleared, since updateList always replaces the contents. I think that is correct, because each response holds the whole list and the old items are no longer what the server reports. Also, updateList is part of the view contract, so if the presenter calls it directly it now shows or hides the empty view too, which matches what its name promises. The presenter's calls are unchanged: onSwipeDelete still gets the id of the removed item, and onClickNotificationItem still gets the tapped Notification read from the tag.

The swipe path used to call onSwipeDelete before removeItem, while the button path called it after. The shared method calls it after the local removal in both cases. The item is read before removeItem, so the value passed is the same either way. I keep the null check on notifResponse, but I do not add a new check on notifResponse.data. A response with a null data list would throw today, and adding that guard is not part of this work.

Edge cases. Deleting the last row flips to the empty view straight away. Deleting any other row leaves the list visible. A click on a view outside any row with no Integer tag resolves to NO_POSITION and does nothing. A swipe that arrives with a stale position restores the row instead of crashing. The header comment and the comments inside setDataToList and updateList need rewording, because they describe the old visibility rules.

Tests should cover these cases. An empty result followed by a two-item result must leave recyclerView VISIBLE and noResult GONE. Swiping away the only row must make noResult VISIBLE. With three items, deleting the first by its button and then deleting the new first row must send the id of the second item to onSwipeDelete, not the third. A swipe whose holder reports NO_POSITION must not call onSwipeDelete and must leave the item count unchanged.

@@ -3,9 +3,10 @@
  * its presenter. onViewCreated binds the views, creates the presenter and calls viewCreated, which
  * calls back into initVew to set up the adapter, the scroll listener and a left-swipe
  * ItemTouchHelper. Results arrive through setDataToList, which either maps the response entries
- * into Notification items and replaces the list, or shows the empty view. A swipe, or the
- * adapter's second click listener, removes the row locally and asks the presenter to delete it on
- * the server.
+ * into Notification items; updateList replaces the list with them and shows either the list or,
+ * when there are none, the empty view. A swipe, or the adapter's second click listener, removes
+ * the row at its current adapter position locally, asks the presenter to delete it on the server
+ * and shows the empty view once the last row is gone.
  */
 package com.zalvitro.fragment.mymessage.main;
 
@@ -55,6 +56,10 @@
      * Reused for every swipe frame in onChildDraw instead of being allocated on each draw.
      */
     private Paint paint = new Paint();
+    /**
+     * The adapter of the current view. It is created in initVew and dropped in onDestroyView, so
+     * the retained fragment does not keep the rows of a destroyed view alive.
+     */
     private NotifcationAdapter adapter;
 
     @Override
@@ -88,6 +93,9 @@
         // The presenter's onDestroy, which calls the model's cancelDispose, runs before unbind
         // sets recyclerView and noResult to null.
         mPresenter.onDestroy();
+        // The retained fragment outlives this view, so the adapter built for it is released here;
+        // the next onViewCreated builds a new one through initVew.
+        adapter = null;
         mUnbinder.unbind();
     }
 
@@ -96,21 +104,20 @@
     public void initVew() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new NotifcationAdapter(new ArrayList<Notification>(), view -> {
+        adapter = new NotifcationAdapter(new ArrayList<Notification>(), view -> {
             // This listener expects the tapped view's tag to be its Notification; the cast fails
             // with any other tag.
             Notification notification = (Notification) view.getTag();
             mPresenter.onClickNotificationItem(notification);
 
         }, view -> {
-            // This listener instead expects an Integer adapter position as the tag. The item is
-            // read before removeItem shifts the positions that follow it.
-            int position = (int) view.getTag();
-            Notification notification = ((NotifcationAdapter) recyclerView.getAdapter()).getItem(position);
-            ((NotifcationAdapter) recyclerView.getAdapter()).removeItem(position);
-            mPresenter.onSwipeDelete(notification.getId());
-
-        }));
+            // A position kept in the tag is set when the row is bound and goes stale once an
+            // earlier row is removed, so the row's current position is looked up from its view
+            // holder instead.
+            deleteNotificationAt(findPositionOfView(view));
+
+        });
+        recyclerView.setAdapter(adapter);
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -146,18 +153,21 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-
-                        // The item is fetched before removeItem, because removal shifts the rows
-                        // after this position.
-                        Notification notification = ((NotifcationAdapter) recyclerView.getAdapter()).getItem(position);
-                        mPresenter.onSwipeDelete(notification.getId());
-                        ((NotifcationAdapter) recyclerView.getAdapter()).removeItem(position);
-
+                    // A row whose position no longer names an item is drawn back in place instead
+                    // of being left swiped off the screen.
+                    if (!deleteNotificationAt(position) && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that is being removed or rebound has no adapter position, and a swipe on
+                // it could not be matched to an item, so it cannot be swiped.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
                 // Either branch yields LEFT, since the superclass returns the swipe flags given to
                 // the constructor.
                 if (viewHolder instanceof WishListAdapter.WishListViewHolder) {
@@ -221,34 +231,25 @@
     @Override
     public void setDataToList(NotifResponse notifResponse) {
 
-        // A null response and an empty data list both show the empty-state view and hide the list.
-        if(notifResponse==null){
-            noResult.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            if (notifResponse.data.size() <= 0) {
-                noResult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-
-
-                // Each entry becomes a new Notification, with body going to the description and
-                // isReaded to the read flag. For three entries, three items are built and
-                // updateList replaces the adapter's contents with them.
-                List<Notification> notifications = new ArrayList<>();
-                for (int i = 0; i < notifResponse.data.size(); i++) {
-                    Notification notification = new Notification();
-                    notification.setTitle(notifResponse.data.get(i).getTitle());
-                    notification.setDescription(notifResponse.data.get(i).getBody());
-                    notification.setCreatedOn(notifResponse.data.get(i).getCreatedOn());
-                    notification.setId(notifResponse.data.get(i).getId());
-                    notification.setRead(notifResponse.data.get(i).isReaded());
-                    notifications.add(notification);
-                }
-
-                updateList(notifications);
-            }
-        }
+        // A null response and an empty data list both leave no items, so updateList clears the
+        // adapter and shows the empty-state view in place of the list. Otherwise each entry becomes
+        // a new Notification, with body going to the description and isReaded to the read flag.
+        // For three entries, three items are built and updateList replaces the adapter's contents
+        // with them and shows the list.
+        List<Notification> notifications = new ArrayList<>();
+        if (notifResponse != null) {
+            for (int i = 0; i < notifResponse.data.size(); i++) {
+                Notification notification = new Notification();
+                notification.setTitle(notifResponse.data.get(i).getTitle());
+                notification.setDescription(notifResponse.data.get(i).getBody());
+                notification.setCreatedOn(notifResponse.data.get(i).getCreatedOn());
+                notification.setId(notifResponse.data.get(i).getId());
+                notification.setRead(notifResponse.data.get(i).isReaded());
+                notifications.add(notification);
+            }
+        }
+
+        updateList(notifications);
     }
 
     @Override
@@ -264,11 +265,54 @@
     @Override
     public void updateList(List<Notification> results) {
         // The items replace the adapter's list, as each response holds the whole list. Before
-        // initVew has set an adapter, the call does nothing.
-        if (recyclerView.getAdapter() != null) {
-            ((NotifcationAdapter) recyclerView.getAdapter()).clear();
-            ((NotifcationAdapter) recyclerView.getAdapter()).addList(results);
-        }
+        // initVew has set an adapter, the list itself is left alone, but the empty-state view
+        // still follows whether results holds any items.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addList(results);
+        }
+        showEmptyState(results == null || results.isEmpty());
+    }
+
+    /**
+     * Removes the item at the given adapter position, asks the presenter to delete it on the
+     * server and shows the empty-state view once the last item is gone. Returns false, and changes
+     * nothing, when the position does not name an item of the current adapter.
+     */
+    private boolean deleteNotificationAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // The item is fetched before removeItem, because removal shifts the rows after this
+        // position.
+        Notification notification = adapter.getItem(position);
+        adapter.removeItem(position);
+        mPresenter.onSwipeDelete(notification.getId());
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current adapter position of the row that holds the given view. The position kept
+     * in the view's tag is used only when the view is not inside a row of the list.
+     */
+    private int findPositionOfView(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder != null) {
+            return holder.getAdapterPosition();
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
